Leaving a channel does more setup work than it needs to on every call. Each leave builds a brand-new background executor. Under the hood that executor is a new thread pool, so each leave also starts a new worker thread, and that thread stays around after the request finishes. Each error toast also creates a new main-thread handler. Leaving several channels in a row, for example while cleaning up a community, keeps paying these costs and leaves idle threads behind. Leaving should reuse its background and main-thread plumbing. What the user sees, the order of the steps, and the error toast should all stay exactly as they are.

Right now `execute()` starts with `AsyncExecutor.builder().build().execute(...)`. The builder from the greenrobot event library creates a new cached thread pool whenever no pool is passed to it. So every `ChannelLeaveCommand` gets its own pool and its own worker thread for a single short job. Nothing ever shuts that pool down. Its thread sits idle until the pool's keep-alive runs out, and the next leave cannot reuse it because the next command builds a different pool. The error path does something similar on a smaller scale: it creates `new Handler(mContext.getMainLooper())` just to post one toast.

The fix is to build the executor once, as a static field of the command, and run every leave through it. A cached pool is the right kind to share. A leave that starts while an earlier worker is idle reuses that thread. Two leaves that overlap still each get their own thread, because a cached pool grows on demand. So compared with today, no job ever waits behind another one, and the concurrency behaviour stays the same.

I am choosing a shared builder result over an explicitly supplied single-thread pool. A single thread would make overlapping leaves run one after another. That would be a behaviour change, and nobody asked for it. I am also not caching the `ChannelService` returned by `RestAPIFactory.create`. That factory probably configures the client from the current session, for example the auth state. Holding on to one instance could keep stale configuration across a logout, which is a correctness risk in exchange for a small saving.

The toast handler can be shared safely. `mContext.getMainLooper()` returns the application's main looper whatever Context is passed in, which is the same looper as `Looper.getMainLooper()`. A static `Handler` built from that looper posts to exactly the same queue. Since the looper is given explicitly, it does not matter which thread loads the class. The `Toast.makeText` call still uses `mContext`, so the toast is built from the caller's context as it is today. This needs the `android.os.Looper` import.

The body of the runnable does not change. It still sends the tracker event, calls `unfollow`, gets the community's default channel, selects it through `Invoker`, and marks the channel unfollowed, in that order. A `RetrofitError` still skips everything after the point where it is thrown. A toast still appears only when `errorResponse` and its error are both non-null, with the same message, `Toast.LENGTH_LONG` and centered gravity. Any other exception is handled the way it is today: `AsyncExecutor` posts it as a failure event on the default event bus. The shared instance uses that same default bus, because the builder's defaults are unchanged.

Here is an example. A user leaves three channels in quick succession from the channel feed, where the fragment calls `Invoker.storeAndExecute(new ChannelLeaveCommand(getContext(), getChannel()))`. Today that creates three `AsyncExecutor` instances, three thread pools and three worker threads, and all three threads sit idle for the keep-alive period afterwards. With the shared executor there is one pool. If each leave finishes before the next one starts, a single thread does all three jobs. If a leave fails with a server error message, today a new `Handler` is created just for that post. With the change, the post goes to the one shared `MAIN_HANDLER`, and the toast and its text are identical.

The comment on the toast post needs a small update so it no longer implies a fresh handler. I will keep its explanation that the catch block runs on the executor's thread, because that is still true. I will also document the two new static fields so a later reader does not move the executor back inside `execute()`. Both fields are private, so no other file can depend on them. The constructor and `execute()` keep their signatures.

A test should run two commands one after the other and check that both jobs go through the same `AsyncExecutor` instance, so that building the command no longer creates a new pool. A second test should force a `RetrofitError` that carries a message and check that the toast is still posted on the main looper with the same text and gravity. A third test should check that a failing leave leaves the selection and follow state untouched, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -28,6 +29,19 @@
 
 public class ChannelLeaveCommand implements Command {
 
+    /*
+     * One executor shared by every leave. Building an AsyncExecutor without a pool creates a
+     * fresh cached thread pool, so building one per execute() started a new pool (whose idle
+     * worker lingers) for every leave; sharing it lets worker threads be reused between commands.
+     */
+    private static final AsyncExecutor EXECUTOR = AsyncExecutor.builder().build();
+
+    /*
+     * Handler bound to the main looper, used to show the error toast from the executor's
+     * thread. The main looper is the same for every context, so one instance serves all commands.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     Context mContext;
     Channel mChannel;
 
@@ -40,7 +54,7 @@
 
     @Override
     public void execute() {
-        AsyncExecutor.builder().build().execute(() -> {
+        EXECUTOR.execute(() -> {
             try {
                 FokoApplication.instance.getTracker().sendEvent("Members", "Leave group");
                 ChannelService channelService = RestAPIFactory.create(ChannelService.class);
@@ -56,8 +70,8 @@
                 ErrorResponse errorResponse = ErrorResponse.buildFromError(error);
                 if (errorResponse != null && errorResponse.getError() != null) {
                     // The toast is posted to the main looper because this catch runs on the
-                    // executor's thread.
-                    new Handler(mContext.getMainLooper()).post(() -> {
+                    // executor's thread; the shared main-thread handler is reused for it.
+                    MAIN_HANDLER.post(() -> {
                         Toast toastMessage = Toast.makeText(mContext, errorResponse.getError().getMessage(), Toast.LENGTH_LONG);
                         toastMessage.setGravity(Gravity.CENTER, 0, 0);
                         toastMessage.show();
